URL helpers can tell what extension a URL's last path component has, but offer no way to change it. Code that needs the same resource with another suffix (a sibling image or data file, say) has to split and rebuild the path by hand, with its own idea of what counts as an extension. We want ways to remove a URL's extension, add one, and swap one for another. These should use exactly the extension rules the URL extension lookup uses, drop query and fragment as the other path helpers do, and return null for combinations that make no sense.

Today the file has helpers that change a URL's path: appending a component and deleting the last one. On the extension side it only answers a question. `URLPathExtension` hands the path to `pathExtension`, which cuts out the last component after the final slash and returns what follows its last dot, provided that dot is not the first character of the name. So "/a/b.html" gives "html", "/a/.hidden" gives "", "/a.b/c" gives "". Nothing builds a URL from that answer. A caller who wants "cover.png" next to "cover.jpg" must recompute where the extension starts, and would likely not copy the "dot at position zero is not an extension" rule. The lookup and the rewrite would then disagree on names like ".hidden".

I want three operations: delete the extension, append one, and replace one. Replace is just delete followed by append. The key design point is that delete must find the dot exactly where `pathExtension` finds it. So I pull the position logic into one private helper, `extensionDot`, which returns the index in the whole path of the dot that starts the extension, or -1. `pathExtension` and a new package-private `deletingPathExtension(String)` both use it. StringUtils already borrows `pathExtension`, and the string form of delete probably suits it too, so it sits next to that method with the same visibility.

`extensionDot` needs care to match the old rule. The old code took name = path after the last slash and accepted a dot at index > 0 within name. In whole-path terms, with slash the index of the last '/', the name's first character is at slash + 1. The last '.' in the path is the name's last dot only if it lies after the slash. Requiring dot > slash + 1 covers both conditions at once: a dot before the slash fails, and a dot that opens the name fails. When there is no slash, slash is -1 and the test becomes dot > 0, the same as before. For "/a/b." the last slash is 2 and the dot is 4, so the extension is "", as the old code gave, and delete yields "/a/b". Any test should pin exactly these cases against `URLPathExtension`, so lookup and delete stay in step.

For the URL forms I follow the existing path helpers. They compute a new absolute path and resolve it against the URL with `URLWithString(path, url)`. That keeps scheme, host and port and drops query and fragment. For example, a URL with path "/issues/cover.jpg" and query "v=2" becomes the same host with path "/issues/cover" and no query. Replacing with "png" gives "/issues/cover.png". Today the only thing a caller can get from that URL is the string "jpg".

One edge in delete is an empty path, as in a bare "http://host". `deletingPathExtension("")` returns "". Resolving an empty reference against the base probably gives back the base itself, query included, which would break the promise that query and fragment are dropped. So delete falls back to "/" when the path comes out empty. That is the root of the same host, a harmless normalisation for a URL that had no extension anyway. A path ending in a slash has an empty last name, so nothing is removed and the URL comes back as that folder.

Append needs checks because the extension is joined into the path as raw text. The extension must be non-empty, and the last component must be non-empty (path not empty and not ending in "/"). Otherwise the result would be "/a/.png", which the lookup itself would not treat as having an extension. The extension must also contain no '/', '?' or '#', since those would make a new component, a query or a fragment instead of an extension. In all those cases the method returns null. That matches how `URLWithString` reports an unusable URL, so callers already used to null checks handle it the same way. I do not encode the extension. The path from `getPath` is already in encoded form, and extensions in practice are short plain tokens. Silently encoding would make the result differ from what `URLPathExtension` reads back.

Replace runs delete, then append. Since delete never returns a URL with an empty last name unless the path was bare or a folder, replace returns null exactly where append would. That covers a folder URL or a host-only URL, which come back ending in "/" and then fail the last-component check. An extension-less file such as "/a.b/c" simply gains one and becomes "/a.b/c.png". Appending to "/issues/cover.jpg" without deleting first gives "/issues/cover.jpg.png", which is intended. Append means add, and the caller who wants a swap uses replace.

No existing behaviour moves. `URLPathExtension` and the shared `pathExtension` return the same strings for every input, because only the way the dot is located changes, and I have shown above that the condition is equivalent. The other path helpers and the query parsing are untouched. Callers of the extension lookup in the document-type code therefore see nothing new. I keep the method names in the file's existing "URLBy…" style so they read alongside `URLByAppendingPathComponent`. The doc comments on each new method state the dropping of query and fragment and the null cases. The comment on `pathExtension` stays true as written.

Tests should cover these pairs: lookup, delete and replace on "/a/b.html", "/a/.hidden", "/a.b/c", "/a/b." and "/a/". Delete on a host-only URL should give the root. Append should give null for an empty extension, for one containing '?', and for a folder URL. Query and fragment should be gone in every non-null result.

@@ -56,11 +56,41 @@
         return pathExtension(url.getPath());
     }
 
+    /** The URL with the extension and its dot taken off the last path component; query and fragment are dropped. */
+    public static URL URLByDeletingPathExtension(URL url) {
+        String path = deletingPathExtension(url.getPath());
+        return URLWithString(path.length() > 0 ? path : "/", url);
+    }
+
+    /**
+     * The URL with "." and the extension added to its last path component; query and fragment are dropped.
+     * Null when the last component is empty or the extension is empty or holds '/', '?' or '#'.
+     */
+    public static URL URLByAppendingPathExtension(URL url, String extension) {
+        String path = url.getPath();
+        if (path.length() == 0 || path.endsWith("/") || extension.length() == 0
+                || extension.indexOf('/') >= 0 || extension.indexOf('?') >= 0 || extension.indexOf('#') >= 0) {
+            return null;
+        }
+        return URLWithString(path + "." + extension, url);
+    }
+
+    /** The URL with its extension swapped for the given one, as deleting then appending would give it. */
+    public static URL URLByReplacingPathExtension(URL url, String extension) {
+        URL stripped = URLByDeletingPathExtension(url);
+        return stripped == null ? null : URLByAppendingPathExtension(stripped, extension);
+    }
+
     /** The path's extension as URLPathExtension gives it (shared with StringUtils). */
     static String pathExtension(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(dot + 1) : "";
+        int dot = extensionDot(path);
+        return dot < 0 ? "" : path.substring(dot + 1);
+    }
+
+    /** The path without the extension pathExtension gives and without its dot. */
+    static String deletingPathExtension(String path) {
+        int dot = extensionDot(path);
+        return dot < 0 ? path : path.substring(0, dot);
     }
 
     /** The query's name=value pairs, decoded; a name without "=" gets "". */
@@ -80,6 +110,13 @@
         return params;
     }
 
+    /** Index in the path of the dot before the last component's extension, or -1 when it has none. */
+    private static int extensionDot(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash + 1 ? dot : -1;
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
